A section's placeholder in the references list can be shown, but a caller has no way to take it down again. Once a section gets content, or the reason for the placeholder goes away, the row keeps showing it until the row happens to be bound afresh.

Callers should be able to hide the placeholder of a single section by its position. The rest of that row should stay as it is, and the placeholder should stay hidden when the row is bound again later. Showing it again afterwards must still work, and existing callers must not need to change.

Today the placeholder goes one way only. `showPlaceHolder` pushes a `PlaceHolderData` into the section's `showPlaceholder` relay, and the bound row reacts by filling in the text and showing the view. The only line here that sets the placeholder back to `View.GONE` is the reset at the top of `bindPlaceHolder`, which runs as part of a bind. A caller that wants the placeholder gone therefore has to force a rebind of the row and rely on that reset as a side effect.

That workaround is heavy and may not even work. A full bind clears the holder's disposables, sets the title again and reattaches the nested adapter, which is a lot of work for hiding one view and can disturb the nested list. It also subscribes to `showPlaceholder` again. If that relay replays its last value, which I still have to check because the relay is declared elsewhere, the placeholder comes straight back. The solution should hold for both kinds of relay.

The first alternative is to send a "hide" value through the same relay. The subscriber casts whatever arrives to `PlaceHolderData`, so this would need either a special instance of that class or a looser cast, and anything else that reads the relay would have to know about it. I prefer to leave the relay's contents alone and keep the hidden state in the adapter, as a set of positions. Positions are already how `showPlaceHolder` addresses a section, and the adapter is built around a fixed list, so they are stable keys.

To reach the row on screen, I use `notifyItemChanged` with a payload private to the adapter, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the placeholder view is touched, while the title, the subscriptions and the nested adapter are left alone. Any other case, including an empty list or a payload from someone else, goes to `super`, which runs the ordinary full bind as it does now. If the row is off screen, RecyclerView gives it a full bind when it returns, and the set covers that case.

Timing needs care, because a payload is only delivered with the next layout pass. If a caller hides position 2 and shows it again before that pass, the pending payload must not hide the new placeholder. The payload branch therefore checks the set and does nothing unless the position is still marked hidden. For the same reason, `showPlaceHolder` has to remove the mark before it calls `accept`, since the subscriber ignores values for a hidden position.

Take a section at position 2 with the text "No photos". Under the present lines, `showPlaceHolder(2, data)` shows the text, and a later full bind sets the view to `GONE` but brings "No photos" back if the relay replays. Under the new lines, `hidePlaceHolder(2)` adds 2 to the set and the row's view becomes `GONE` at the next layout pass. A later full bind may receive the replayed value, but the subscriber returns early because 2 is in the set. Calling `showPlaceHolder(2, data)` again removes 2 and the value gets through.

Existing callers are unaffected. The two fragments that create this adapter pass only the sections and a project mode, and the constructor keeps that shape. `showPlaceHolder` keeps its signature and still throws for a position outside `sections`, because the lookup comes first. Until something is hidden the set is empty, so the new check in the subscriber never applies. The header comment says that disposables are cleared on every bind, which a payload bind no longer does, so that wording has to become more precise.

A test should pin down four things. Hiding a shown placeholder makes the view `GONE` without replacing the nested adapter. A full bind after hiding keeps it `GONE` even with a relay that replays. Hiding and then showing before the layout pass leaves it visible. A foreign payload still leads to a full bind.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of reference sections, one row per section, each with a title, an optional
  * add button, a placeholder and a nested list that uses the section's own adapter. Each row holder
- * keeps its own disposables, and these are cleared at the start of every bind. This way, a
+ * keeps its own disposables, and these are cleared at the start of every full bind. This way, a
  * recycled holder only reacts to the addEnabled and showPlaceholder streams of the section it is
  * bound to now. Callers reveal a section's placeholder through showPlaceHolder, which pushes data
  * into that section's relay. The bound row then fills in the text and the click action and shows
- * the placeholder.
+ * the placeholder. hidePlaceHolder takes it down again through a partial bind that leaves the rest
+ * of the row and its subscriptions alone.
  */
 package com.ixlebex.android.fragments
 
@@ -28,6 +29,12 @@
     val projectMode: ProjectMode
 ) : RecyclerView.Adapter<ReferencesAdapter.ViewHolder>() {
 
+    // Positions whose placeholder was hidden and has not been shown again since.
+    private val hiddenPlaceHolders = mutableSetOf<Int>()
+
+    // Marks a change that only concerns the placeholder, so the row needs no full bind.
+    private val hidePlaceHolderPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.references_adapter_reference_section, parent, false)
@@ -47,7 +54,7 @@
         holder.title.setText(section.titleProvider?.invoke(projectMode) ?: section.titleRes)
 
         bindAdd(holder, section)
-        bindPlaceHolder(holder, section)
+        bindPlaceHolder(holder, section, position)
 
         // The cast assumes the inflated layout gives this RecyclerView a LinearLayoutManager and
         // throws if it has another manager or none.
@@ -56,11 +63,25 @@
                 if (section.isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
     }
 
-    private fun bindPlaceHolder(holder: ViewHolder, referenceSectionType: ReferenceSectionType) {
-        // Reset to hidden on every bind, so the placeholder only appears if the relay emits while
-        // this holder is subscribed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== hidePlaceHolderPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The payload arrives with the next layout pass. The placeholder may have been shown again
+        // by then, and in that case it has to stay.
+        if (position in hiddenPlaceHolders) {
+            holder.linearLayout.visibility = View.GONE
+        }
+    }
+
+    private fun bindPlaceHolder(holder: ViewHolder, referenceSectionType: ReferenceSectionType, position: Int) {
+        // Reset to hidden on every full bind, so the placeholder only appears if the relay emits
+        // while this holder is subscribed.
         holder.linearLayout.visibility = View.GONE
         holder.disposables += referenceSectionType.showPlaceholder.subscribe { data ->
+            // A value replayed on subscription must not bring back a hidden placeholder.
+            if (position in hiddenPlaceHolders) return@subscribe
             // Only showPlaceHolder below feeds this relay, always with PlaceHolderData.
             val placeHolderData = data as PlaceHolderData
             val linearLayout = holder.linearLayout
@@ -74,7 +95,22 @@
      * Throws IndexOutOfBoundsException for a position outside sections; the placeholder only
      * becomes visible if a bound holder is subscribed to that section.
      */
-    fun showPlaceHolder(position: Int, placeHolderData: PlaceHolderData) = sections[position].showPlaceholder.accept(placeHolderData)
+    fun showPlaceHolder(position: Int, placeHolderData: PlaceHolderData) {
+        val section = sections[position]
+        // Must run before accept: a bound row ignores the relay while its position is hidden.
+        hiddenPlaceHolders.remove(position)
+        section.showPlaceholder.accept(placeHolderData)
+    }
+
+    /**
+     * Hides the placeholder of the section at position, which must lie inside sections. It stays
+     * hidden across later binds until showPlaceHolder is called for that position again.
+     */
+    fun hidePlaceHolder(position: Int) {
+        if (hiddenPlaceHolders.add(position)) {
+            notifyItemChanged(position, hidePlaceHolderPayload)
+        }
+    }
 
     private fun bindAdd(holder: ViewHolder, referenceSectionType: ReferenceSectionType) {
         // addClick is optional, so a click does nothing for sections without it.
